When a map entry in data/map.pak cannot be loaded, the log gives almost nothing to go on. A missing entry prints a fixed path with the wrong leading slash and never says which map was requested. A read failure prints only a banner, with no map name, no layer and no cause. A truncated entry can also slip through unnoticed, because short reads leave zeroed tiles. A corrupt negative length escapes as an unrelated runtime error, and the stream is left open after a failure. Load failures should name the map, the part that failed and the cause, and the file should always be closed.

Today loadMap opens data/map.pak, asks Data.searchFile for the entry and then reads each layer inside one try block. The not-found branch prints the literal "/data/map.pak" followed by the "file missing" text. That literal does not match the fileName actually opened, and the output never mentions the entry name held in `file`. When the map name is wrong, the log does not say which one was asked for. The catch block prints only "Read Map Error", so an EOF, a bad stream or anything else gives the same line, with no hint of the entry or of how far the reader got.

The more serious gap is in how tile and name bytes are read. `dis.read(mData[i])` and `dis.read(names)` return however many bytes were available and ignore the count. On a truncated entry the array stays partly zero and the reader carries on from the wrong position. For example, a 35 by 10 layer needs 350 tile bytes. If only 200 remain, read fills 200 and leaves 150 zero tiles, which draw as image 0. The next readShort then fails with an EOF, and all the log shows is the bare banner, one field after the real problem. Switching to readFully makes the short read itself raise an EOFException at the place it happens. It also covers streams that hand back fewer bytes than asked even when more would come on a later call.

Two counts come straight from the file as signed values. `len` from readShort and `nameLen` from readByte are used directly as array sizes. A corrupt or negative value throws NegativeArraySizeException. That is a runtime exception, so it bypasses the catch completely and reaches the caller with no mention of the map. I would rather check both counts and throw an IOException that states the bad value, so the one catch reports it along with everything else. I deliberately do not reinterpret nameLen as unsigned with bToi. That would change how the stored format is read, and this task is only about reporting.

For the report to be useful it needs to say where the failure happened. I keep a local readingLayer, set to -1 before the try and to i at the top of each layer loop. The catch prints the existing banner unchanged. It then prints the entry name, the file name, and either "header" (readingLayer still -1, so the layer count itself failed) or "layer i of layer", plus the exception. In the truncated example above, the new output reads "Map <name> in data/map.pak, layer 0 of 1: java.io.EOFException", and it appears at the tile read, not one field later.

Closing the stream moves into a finally block. Today dis.close() runs only on the two normal paths, so any exception leaves the asset stream open. With finally it closes in every case. A failing close gets its own short message rather than being folded into the read-error banner. The not-found branch then only needs to print, and it now uses fileName and file so the message names the right path and the missing entry.

What I keep as it is: the method still swallows load failures rather than rethrowing. createMap and loadMapDat then go on to Tools.createImage as they do today, and the thrown types declared to callers do not change. The partly filled arrays after a failure are also left as they are; making them consistent is a separate question. The javadoc sentence saying an IOException is "caught and only printed" becomes incomplete. I will update it to cover short reads, negative counts, the richer message and the guaranteed close.

Edge cases: when searchFile returns -1, nothing in the try throws, readingLayer stays -1 and finally closes the stream once. Before, the close ran in the else branch, so this is not a double close. A zero count or zero name length is still legal and reads nothing. A negative value is the only new rejection. EOFException is a subclass of IOException, so the existing catch still handles it.

A test should build a small in-memory entry and check four things. First, a complete entry loads exactly as before. Second, an entry cut off inside the tile bytes gets reported with the correct layer index and not with zeroed tiles. Third, a name count of -1 produces the "bad name count" report instead of a NegativeArraySizeException escaping. Fourth, the stream is closed on the success, not-found and failure paths alike.

@@ -242,13 +242,17 @@
      * found. Each layer stores: width and height as unsigned bytes, then tile width and tile
      * height as signed bytes, then width*height tile bytes, a short count, and count records of
      * (name length byte, name bytes, property short). Sizes are overwritten for each layer, so the
-     * last layer's values remain. An IOException while reading is caught and only printed.
+     * last layer's values remain. A read error, a short read of tile or name bytes, or a negative
+     * name count or name length is caught and printed with the map name and the layer being read;
+     * a missing entry is printed with its name. The stream is closed in every case.
      */
     public void loadMap(String file) throws IOException {
         // 读取地图配置文件mapDat的图块
         String fileName = "data/map.pak";
         DataInputStream dis = Tools.openFile(fileName);
         int searchFile = Data.searchFile(dis, file);
+        // Layer being read when an error occurs; -1 while still reading the header.
+        int readingLayer = -1;
 
         try {
             if (searchFile != -1) {
@@ -259,6 +263,7 @@
                 mName = new String[layer][];
                 // 对每一个项赋值
                 for (int i = 0; i < layer; i++) {
+                    readingLayer = i;
                     // read
                     mapSize_width = bToi(dis.readByte());
                     mapSize_height = bToi(dis.readByte());
@@ -269,29 +274,44 @@
                     mapH = mapSize_height * tileHeight;
                     int size = mapSize_width * mapSize_height;
                     mData[i] = new byte[size];
-                    dis.read(mData[i]);
+                    // readFully reports a truncated entry instead of leaving zero tiles.
+                    dis.readFully(mData[i]);
                     // read
                     int len = dis.readShort();
+                    if (len < 0) {
+                        throw new IOException("bad name count " + len);
+                    }
                     mName[i] = new String[len];
                     mProperties[i] = new short[len];
                     // name与property
                     for (int j = 0; j < len; j++) {
                         int nameLen = dis.readByte();
+                        if (nameLen < 0) {
+                            throw new IOException("bad name length " + nameLen);
+                        }
                         byte names[] = new byte[nameLen];
-                        dis.read(names);
+                        dis.readFully(names);
                         // new String(byte[]) decodes the name with the platform default charset.
                         mName[i][j] = new String(names);
                         mProperties[i][j] = dis.readShort();
                     }
                 }
-                dis.close();
             } else {
-                System.out.println("/data/map.pak" + "文件不在~~~~");
-                dis.close();
+                System.out.println(fileName + " 中没有地图 " + file + ", 文件不在~~~~");
             }
         } catch (IOException e) {
             System.out
                     .println("************* Read Map Error !!! ******************");
+            // Names the map and the part that failed, so a damaged entry can be found.
+            System.out.println("Map " + file + " in " + fileName + ", "
+                    + (readingLayer < 0 ? "header" : "layer " + readingLayer
+                            + " of " + layer) + ": " + e);
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                System.out.println("Close " + fileName + " failed: " + e);
+            }
         }
     }
 
